Changing the caption URL on a thumbnail player that is already playing has no visible effect today. The new URL is only stored. The viewer keeps reading VBI data from the old source, and the open VBI connection stays on it until the next stream start. Clearing the URL leaves the old connection and overlays in place. Panels update this URL from device parameters at any time, so captions, V-chip and XDS can show data from a source the panel no longer points at. While connected, a changed URL should take effect at once. A cleared URL should close the VBI connection and hide the overlays.

The class keeps four inputs for its VBI handling: the three display settings and the URL given to setCCURL. The three setters for the display settings store their value and, while connected, call processCC, processCCConnection and then the matching overlay method. setCCURL only assigns ccURL and returns. The URL therefore reaches the viewer only when a display setter runs while connected, or when a stream-started event leads to processConnectedState.

That matters because processCCConnection opens the VBI connection at most once. It calls openVBI only when ccConnectionOpened is false. After a successful open the flag stays true until the connection is closed, either by processCCConnection when all three overlays are off or by stopCC. So even if a display setter runs after a URL change, the connection is not reopened on the new URL. The viewer's source URL does move, because processCC sets it, but the open connection still points at the old address. The source and the connection then disagree.

Take captions on CC1, connected, with the connection opened on a first URL. Under the present lines, setCCURL with a second URL sets ccURL to the second URL and nothing else. The viewer source and the open connection both stay on the first URL, and CC1 captions from the first source keep showing. Calling setCCURL with null is worse. ccURL becomes null, the source and the connection stay on the first URL, and displayVChip, displayXDS and processCCDisplay all skip their work from then on because ccURL is null. The overlays are stuck in whatever state they were last given.

Several panels call setCCURL from their parameter handlers with a value read from the device. A URL change while the thumbnail is playing is therefore ordinary, not an edge case. The setter needs to act on the change, as the other three setters do.

The behaviour I want follows the rule the other setters already use: act only while connected, otherwise just store. While connected, and only when the URL really differs from the stored one, the player should move the open connection to the new URL and set up the source, connection and overlays again from the current ccType, vChipDisplay and xdsDisplay. If the new URL is null, it should hide the overlays, close the connection and clear the source. Setting the same URL again should change nothing. That keeps the present behaviour for panels that push the same value repeatedly, and it avoids a needless close and reopen each time.

For a real change I close the connection first with stopCC when ccConnectionOpened is true. stopCC clears the flag before calling closeVBI, so the following processCCConnection is free to open again, this time with the new URL. After that I run the same sequence a display setter runs: processCC, processCCConnection, processCCDisplay, displayVChip and displayXDS. processCCDisplay turns captions on or off according to ccType. displayVChip and displayXDS push their flags to the display UI. All of them now see the new non-null URL, so they do their work.

I considered reusing processConnectedState, since it already closes and reopens. But it closes only when some overlay is on, and it never calls processCC when all overlays are off, so the source URL would not follow the change in that case. It also goes through setDisplayCC, which depends on the connected check again. A dedicated helper that always closes an open connection and always recomputes the source fits the URL case better. It also leaves the stream-started path untouched.

The null case needs its own step. displayVChip, displayXDS and processCCDisplay all return early without a URL. If I only closed the connection, the display UI could keep a caption, rating or XDS overlay switched on. So before closing, I turn captions, V-chip and XDS off directly on the VBIDisplayUI, using the same setDisplayCloseCaption, setDisplayVChip and setDisplayXDS calls the class already makes. That hides what the user sees. I then close the connection and set the viewer source to null. I only do this hiding when there was an old URL, because with no old URL nothing can have been shown.

The stored settings are not touched in the null case. If a panel later sets a URL again while connected, the same path restores each overlay from ccType, vChipDisplay and xdsDisplay. For example, with captions on CC1 and XDS on, clearing the URL hides both. Setting a third URL afterwards opens the connection on it, sets the source, selects CC1 on the parser and turns captions and XDS back on.

Going from no URL to a URL needs no close, because processCCConnection only opens when ccURL is non-null. So ccConnectionOpened is false whenever the stored URL was null, unless the URL was cleared while not connected, a case the close on ccConnectionOpened covers anyway. The new URL then opens the connection if any overlay is wanted. With only V-chip on, processCC still sets the source to null, as it does today for that combination, while the connection is opened. I keep that rule unchanged rather than mix a second change into this one.

For the comparison I write a small static helper that treats two nulls as equal and otherwise uses equals, so different String instances with the same text count as the same URL. The whole change runs inside a try block that logs at error level, like processConnectedState and stopCC. The overlay hiding logs at debug level, like processCCConnection. One unexpected viewer state then cannot break a panel's parameter handler.

Two comments have to follow. The class header says the setters apply changes only while connected. It should now say that setCCURL, while connected, also moves an open connection to the new URL. The field comment on ccConnectionOpened says the connection is opened at most once. That is now once per URL, since a URL change closes it and allows one new open.

A test should pin down the following, using a viewer UI double while connected. A changed URL gives closeVBI followed by openVBI with the new URL and 1. An identical URL gives neither call. A null URL switches all three overlays off, calls closeVBI and leaves the viewer source null. Setting a URL again restores captions, V-chip and XDS according to the stored settings. A call while not connected should only store the value, exactly as today.

@@ -2,7 +2,9 @@
  * Small video player that adds a VideoViewer to the inherited player and manages its VBI overlays:
  * closed captions, V-chip and XDS. Three settings (ccType, vChipDisplay, xdsDisplay) together with
  * the URL from setCCURL decide the VBI source, whether the VBI connection is open, and which
- * overlays show. The setters apply changes only while connected. When the viewer model reports a
+ * overlays show. The setters apply changes only while connected; while connected, setCCURL also moves
+ * an open VBI connection to the new URL, or closes it and hides the overlays when the URL is cleared.
+ * When the viewer model reports a
  * started stream, the connection is closed and then reopened with the current settings. The player
  * size follows the component bounds until setPlayerSize pins it.
  */
@@ -46,7 +48,7 @@
   private int ccType = NONE;
   /**
    * True after openVBI succeeds and until the connection is closed, so the connection is opened at
-   * most once.
+   * most once per URL; a URL change while connected closes it so it can be opened on the new URL.
    */
   private boolean ccConnectionOpened = false;
   /**
@@ -85,9 +87,61 @@
     aspectRatio = ar;
   }
   
+  /**
+   * Stores the VBI source URL. While connected, a different URL takes effect at once: an open VBI
+   * connection is closed, the source is switched, and the connection and overlays are set up again
+   * from the current settings. A null URL hides the overlays, closes the connection and clears the
+   * source. Setting the same URL again changes nothing.
+   */
   public void setCCURL(String url)
   {
+    String oldURL = ccURL;
     ccURL = url;
+    if( connected && !sameURL(oldURL, url) )
+    {
+      applyCCURLChange(oldURL);
+    }
+  }
+
+  private static boolean sameURL(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private void applyCCURLChange(String oldURL)
+  {
+    try
+    {
+      if( ccURL == null )
+      {
+        // displayVChip, displayXDS and processCCDisplay do nothing without a URL, so the overlays
+        // are switched off directly before the connection goes away. The settings themselves stay.
+        if( oldURL != null )
+        {
+          hideVBIOverlays();
+        }
+        if( ccConnectionOpened )
+        {
+          stopCC();
+        }
+        ((VideoViewer)viewer).vbiSourceURL(null);
+        return;
+      }
+      // stopCC clears ccConnectionOpened, so processCCConnection opens again on the new URL.
+      if( ccConnectionOpened )
+      {
+        stopCC();
+      }
+      processCC();
+      processCCConnection();
+      processCCDisplay();
+      displayVChip();
+      displayXDS();
+    }
+    catch(Exception e)
+    {
+      log.error("applyCCURLChange", e);
+    }
   }
     
   /**
@@ -278,6 +332,28 @@
     {
     }
   }
+
+  private void hideVBIOverlays()
+  {
+    try
+    {
+      StreamingVideoViewerUI viewerUI = ((VideoViewer)viewer).getViewerUI();
+      if( viewerUI != null )
+      {
+        VBIDisplayUI vbiDisplayUI = viewerUI.getVBIDisplayUI();
+        if( vbiDisplayUI != null )
+        {
+          vbiDisplayUI.setDisplayCloseCaption(false);
+          vbiDisplayUI.setDisplayVChip(false);
+          vbiDisplayUI.setDisplayXDS(false);
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      log.debug("hideVBIOverlays", e);
+    }
+  }
  
 
   @Override
